The end of the rest countdown is easy to miss unless you are watching the screen. No voice warns that the rest is running out, and a rest that was paused and then continued moves on to the exercise without even the whistle that ends an uninterrupted rest. During the last three seconds the remaining number should be spoken, each number once even if the user pauses in between, under the existing voice setting. A continued rest should end with the same cues as an uninterrupted one. Pressing continue while the countdown is already running must not double any cue.

The fragment runs its rest with two separate anonymous timers. One starts when the view is built, with the full rest in milliseconds. The other starts inside the continue button's listener, with timeRemaining. Their tick code does the same work: show whole seconds, set the progress bar, remember the time left. Neither says anything aloud while ticking, so someone lying on a mat with the phone out of sight has no warning that the rest is about to end.

The two timers also finish differently. The first checks the "pito" key and plays the whistle before it leaves. The one behind the continue button only calls loadFragment(new M4()). So a single pause during the rest costs the user the cue at its end, and nothing on the screen explains why. I treat this as part of the same need, because a spoken three, two, one followed by silence would be an odd way to end.

I could put the spoken numbers into both anonymous classes and copy the whistle into the second. That is the smallest step, but the copies have already drifted apart once, and this would make the duplicated part larger. One private method, startCountDown, that takes the milliseconds to run is better. onCreateView calls it with millisInFuture and the continue listener calls it with timeRemaining, so the ticks and the ending can no longer differ between the two.

The scale of the progress bar needs care when the method is shared. InFuture is duration*10, and it has to keep coming from the whole rest rather than from the argument. With a rest of "30" it is 300, so a countdown continued at 12900 ms sets the bar to 43, just where it stood. If I derived it from the remaining time, the bar would jump back to full on every continue. Since duration is a field, the method can work the value out itself, and onCreateView keeps only millisInFuture.

Next is the question of which moment counts as three. The screen shows millisUntilFinished / 1000 truncated, so 3900 ms is displayed as 3, and the display reads 0 during the final second. I speak the number that is on the screen, not a rounded-up one. Voice and display then always agree, and the whistle comes after the zero. Rounding up would put "three" in the air while the screen says 2.

A tick comes every 100 ms, so one displayed second is seen by about ten ticks. Speaking on every tick would fill the speech queue with repeats. I therefore remember the last number spoken in lastSpokenSecond and stay quiet while it has not changed. Zero works as the starting value, because zero itself is never spoken: the check rejects anything below 1 or above SPOKEN_SECONDS, which is 3.

Keeping that memory in a field of the fragment, and not in the timer, is what makes pausing behave. Suppose the user pauses at 2900 ms, after "two" has been spoken. Continuing builds another timer, whose first tick probably still shows 2. The field already holds 2, so nothing is repeated, and the next number heard is "one". A counter inside the timer would start afresh and say "two" again.

Take a rest of "30" that nobody interrupts. Today the tick at 3900 ms sets the text to 3 and the bar to 13, and is silent. With the change the same tick shows the same 3 and the same 13, and also passes "3" to ttsManager.initQueue, provided the "voz" key is on. Ticks at 3800 and 3700 ms change nothing audible. Around 2900 ms comes "2", around 1900 ms "1", and then the whistle as before.

Now take the same rest paused at 12900 ms and continued. Today the second timer runs down without a sound and simply loads the exercise. With the change it speaks the same three numbers, sets the bar to zero and goes through the same ending as the first timer, whistle included. This is the difference a user will notice most, and the task asks for it outright.

Sharing the ending brings up a case that has been harmless to the ear so far. The continue listener does not check whether the countdown is actually paused. Pressed during a running rest, it clears two flags that are already clear and starts a second timer beside the first. The same can happen when continue follows pause before the next tick has had a chance to notice the flag. While the second timer ends silently, nobody hears this. Once both end with a whistle, they could both be heard.

I solve that by remembering the timer that is in charge in currentTimer. A tick goes on only if the flags are clear and the timer is still the current one; otherwise it falls through to the same self-cancelling that a pause relies on. The finish callback checks the same thing and returns early if another timer has taken over. An early return in the continue listener when nothing is paused would be shorter, but it would not cover the quick pause and continue, where isPaused is already set and the old timer has not yet cancelled itself.

I also thought of cancelling the old timer directly from startCountDown. The present code only ever calls cancel() from within a timer's own callbacks, and that imported class is not something I want to make further assumptions about here. Letting a replaced timer stop itself follows the existing habit, at the cost of its lingering for at most about one tick without doing anything the user could see or hear. The reference is assigned before start() is called, so the very first tick already finds the right timer there.

For the voice I reuse the "voz" key with its default of on, since the numbers are spoken prompts like the others. The digits go to the speech engine as plain text, so they need no translated strings; the engine probably reads them in whatever language it is set to. With voice off, lastSpokenSecond still advances, which does no harm. Very short rests need no special handling: a rest of "2" simply starts its count at 2 or 1, depending on how much time has passed by the first tick.

A test should pin down the audible sequence more than the structure. With voice on, a full rest should queue "3", "2" and "1" once each, in that order, before the whistle. A pause inside the last three seconds followed by continue should repeat none of them and still end with one whistle. Pressing continue during a running rest should also give one whistle and one set of numbers. With the "voz" key off no number should be queued, and with "pito" off the whistle should stay silent in both the plain and the continued rest.

@@ -4,7 +4,9 @@
  * view, wires the buttons and starts a countdown that ticks every 100 ms. Every tick checks the
  * shared isPaused and isCanceled flags, so any button or lifecycle call that sets one makes the
  * running timer cancel itself on its next tick. The remaining time seen at the last tick is kept
- * in timeRemaining, and the continue button starts a new timer from it. When a timer finishes, or
+ * in timeRemaining, and the continue button starts a new timer from it, which takes over from any
+ * timer still running. The last three seconds are spoken, and the end of the rest is marked by the
+ * whistle and the exercise name, whether or not the rest was paused. When a timer finishes, or
  * next is pressed, M4 replaces this fragment; previous loads M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
@@ -71,6 +73,20 @@
      * first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing seconds of the rest that are spoken, counted down from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled last, or 0 when none has been reached yet. It outlives a pause,
+     * so continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * The timer in charge of the rest. A timer that finds another one here has been replaced: it
+     * cancels itself on its next tick and gives no cues.
+     */
+    private CountDownTimer currentTimer = null;
 
 
     @Override
@@ -138,11 +154,8 @@
         textView = root.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Example: timePause "30" gives 30000 ms and InFuture 300, so millisUntilFinished / 300
-        // runs from 100 down to 0 as the rest passes.
+        // timePause holds seconds, the countdown runs in milliseconds.
         long millisInFuture = duration*1000;
-        long InFuture = duration*10;
-        long countDownInterval = 100;
 
         /** PAUSE **/
         ImageView pause = root.findViewById(R.id.pausa);
@@ -209,32 +222,35 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are truncated, e.g. 12900 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (InFuture));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // This first countdown starts as soon as the view is built, before the fragment is
         // visible.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountDown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Starts the timer that is in charge of the rest from now on, for the whole rest or for what a
+     * pause left of it. Both speak the closing seconds and end with the same cues.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Example: timePause "30" gives InFuture 300, so millisUntilFinished / 300 runs from 100
+        // down to 0 as the rest passes. It always comes from the whole rest, so a continued
+        // countdown picks the bar up where it stood.
+        final long InFuture = duration*10;
+        long countDownInterval = 100;
+
+        currentTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                if (!isPaused && !isCanceled && currentTimer == this) {
+                    // Whole seconds are truncated, e.g. 12900 ms shows 12.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakClosingSecond(seconds);
                     int progress = (int) (millisUntilFinished / (InFuture));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,8 +259,11 @@
                 }
             }
 
-            // onFinish does not check isPaused or isCanceled.
+            // onFinish does not check isPaused or isCanceled, only that no newer timer took over.
             public void onFinish() {
+                if (currentTimer != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -256,10 +275,26 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-
-        return root;
-    }
+        };
+        // The first tick compares currentTimer with itself, so it is assigned before the start.
+        currentTimer.start();
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the closing ones. Ticks come several times
+     * per second, so a number that was already handled is skipped.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = String.valueOf(seconds);
+            ttsManager.initQueue(sn);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
